Two of the session constants, SESSVAR_INNER_PAGE and SESSVAR_TASK_NAV_OBJ, are not usable keys: each is only the start of a per-task attribute name. The file header nevertheless presents every constant as an attribute key. The two joining rules also differ, one with a colon and one without, and exist only in comments, so each class has to repeat them by hand. A wrong guess fails silently and leaves task state in the session. The interface itself should supply the correct per-task text for a given task URL, and its comments should be accurate. Every existing constant and every resulting attribute name must stay exactly as it is.

The header says the interface declares string constants used as HttpSession attribute keys, each spelled the same as its own name. That is wrong for two of them. By their own comments, SESSVAR_INNER_PAGE is a prefix followed by a colon and the task URL, and SESSVAR_TASK_NAV_OBJ is joined straight onto the task URL with no separator. Somebody who trusts the header and passes either one to the session unchanged is asking for a name that the per-task code does not use.

The cause is that the format of these names lives in prose rather than in code. The constant carries only half of the rule, and whoever needs the name supplies the other half. I know that TaskClosedEventHandler concatenates onto SESSVAR_TASK_NAV_OBJ itself when it calls removeAttribute, and other classes that handle per-task state probably do something similar. Nothing in the compiler or the session API catches a mistake, because removing an absent attribute does nothing and reading one returns null.

Take the task URL /tasks/a. The right navigation name is SESSVAR_TASK_NAV_OBJ/tasks/a, while the inner-page names start with SESSVAR_INNER_PAGE:/tasks/a. Today a developer who has just dealt with the inner-page form can easily write SESSVAR_TASK_NAV_OBJ:/tasks/a for the other, and the object stored under the real name then stays in the session after the task closes. With the new members, navObjKey("/tasks/a") gives the first string and innerPagePrefix("/tasks/a") gives the second, so the choice of separator is no longer the caller's to make.

I consider making the two formats uniform, since the missing colon is what invites the error. I reject it, because the strings are what existing code stores and reads under, and changing one side alone would lose attributes. Another constant holding the inner-page value plus its colon is also tempting, but it settles only one of the two names and still leaves the concatenation to each caller. Two small functions that take the task URL cover both.

They go in a nested class, TaskKeys, instead of being static methods of the interface. Static interface methods need Java 8, and I have not confirmed which language level the build uses; a nested class compiles at any level. It also suits the way this interface is used, since implementing classes inherit the member type and can write TaskKeys unqualified, as they already do with the constants. The one side effect is that an implementer which imports some other type called TaskKeys would now resolve the simple name to this one. That seems unlikely, but a full build is the way to check it.

The inner-page function returns a prefix and is named so. The existing comment says only that the names begin with the value, the colon and the URL, so more text may follow and I should not promise a complete key. There is also a trap in matching by startsWith: the prefix for /tasks/a also matches names belonging to /tasks/ab. I cannot close that gap without settling what follows the URL, so the comment on the function states it plainly. A null URL becomes the text "null", exactly as plain concatenation does, and I add no special handling.

The comments need to agree with this. The header now separates whole keys from the two prefixes, limits its spelling claim to the SESSVAR_ constants because COPYRIGHT is no key at all, and warns that the joining rule matters as much as the values. The comments on both prefixes point to the function that completes them.

A test should pin the two exact strings for one sample URL, colon in one and none in the other, since an accidental change there would lose attributes silently. Classes that join the parts by hand keep working because the results are identical, and they can move to the new functions whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
- * Declares the string constants used as HttpSession attribute keys, and each value is spelled the
- * same as its own name. Classes such as TaskClosedEventHandler implement the interface so they can
- * use the names unqualified. Changing a value changes the key, so code still storing or reading
- * under the old spelling would no longer find the attribute.
+ * Declares the string constants used to name HttpSession attributes. Each SESSVAR_ value is spelled
+ * the same as its own name. Most of them are whole keys, but SESSVAR_INNER_PAGE and
+ * SESSVAR_TASK_NAV_OBJ are only the start of per-task names, which TaskKeys builds from a task URL.
+ * Classes such as TaskClosedEventHandler implement the interface so they can use the names
+ * unqualified. Changing a value, or the way TaskKeys joins it to the URL, changes the key, so code
+ * still storing or reading under the old spelling would no longer find the attribute.
  */
 package com.syrerio.nv390.webacc.servlets;
 
@@ -42,15 +44,17 @@
 	"SESSVAR_WORKAREA_PAGE";
 
     /**
-     * Used as a prefix: inner-page attribute names begin with this value, a colon and the task
-     * URL, and the task-close handler picks them out with startsWith.
+     * Used as a prefix, not as a whole key: inner-page attribute names begin with this value, a
+     * colon and the task URL, and the task-close handler picks them out with startsWith. Use
+     * {@link TaskKeys#innerPagePrefix(String)} to get all three parts joined.
      */
     public static final String SESSVAR_INNER_PAGE = 
 	"SESSVAR_INNER_PAGE";
 	
     /**
-     * Joined straight onto the task URL with no separator to form a per-task key, which is removed
-     * when that task closes.
+     * Used as a prefix, not as a whole key: joined straight onto the task URL with no separator to
+     * form a per-task key, which is removed when that task closes. Use
+     * {@link TaskKeys#navObjKey(String)} to get the complete key.
      */
     public static final String SESSVAR_TASK_NAV_OBJ = 
 	"SESSVAR_TASK_NAV_OBJ";
@@ -118,4 +122,31 @@
 
     public static final String SESSVAR_TAMS_REMOTE_AGENT =
 	"SESSVAR_TAMS_REMOTE_AGENT";
+
+    /**
+     * Builds the per-task attribute names from the two prefix constants. The results equal what
+     * joining the parts by hand gives, so both ways find the same attributes.
+     */
+    public static final class TaskKeys {
+
+        private TaskKeys() {
+        }
+
+        /**
+         * Returns the text that the inner-page attribute names of a task begin with. More may
+         * follow it, so compare with startsWith. Where one task URL is the beginning of another,
+         * the shorter one's prefix matches the names of both.
+         */
+        public static String innerPagePrefix(String taskUrl) {
+            return SESSVAR_INNER_PAGE + ":" + taskUrl;
+        }
+
+        /**
+         * Returns the complete key of a task's navigation object. Unlike the inner-page names,
+         * this one has no colon before the task URL.
+         */
+        public static String navObjKey(String taskUrl) {
+            return SESSVAR_TASK_NAV_OBJ + taskUrl;
+        }
+    }
 }
